The app backup screen tests repeat the same row plumbing in almost every case. Ticking an app means looking up its row and clicking the select box inside it, and that line appears six times. Reading the "Archived" status is written out twice as near-identical loops, and the checkbox state is read a third way. The copies make each test harder to read, and they can drift apart. The tests should state which apps they select and what status they expect directly, with every existing assertion and its order kept exactly as strict as today.

The test class already has three helpers, `install`, `row` and `click`. `row` idles the main looper, lays out a tab's ListView and returns the child whose `app_name` text matches. `click` presses a button on a tab and idles the looper. Above those, though, the tests still do the same chains by hand.

To tick an app, a test writes `row(tab, listId, name).findViewById(R.id.app_select).performClick()`. The backup test does this four times, twice on the installed list and twice on the archived list. The failing-copy test does it twice more.

Reading the archived status is a small loop in two places. Each one calls `row(installedTab, R.id.installed_list, name).findViewById(R.id.txt_archived)`, casts to TextView and compares `getText().toString()`. The failing-copy test even folds its two different expectations into one loop with a ternary, `name.equals("Alpha") ? "Archived" : ""`. That is harder to read than two plain assertions.

The select-all test reaches the same `app_select` view a third way, casting it to CheckBox to read `isChecked()`.

I want three small helpers next to `row` and `click`.

The first, `checkBox(tab, listId, name)`, returns the select box of a row as a CheckBox. The select-all test already casts `app_select` to CheckBox, so the cast is safe. `performClick` on a CheckBox behaves exactly like `performClick` on the View reference the tests hold today.

The second, `select(tab, listId, String... names)`, ticks each named row in the order given. Inside its loop it calls `checkBox` again for each name. That lookup per click matters: `row` lays the list out afresh every time, so a child found before one click should not be reused for the next. The comment explaining this currently sits in the backup test, and it moves into the helper where it now applies to every caller.

The third, `archivedStatus(name)`, returns the `txt_archived` text of the installed tab's row for that app.

I considered a single generic helper that takes a view id and returns text. That would cover the status lookup but not the selection clicks. It would also just move the casts around instead of naming what the tests mean. The varargs `select` reads as the intent, "select Alpha and Beta". I also considered leaving the status loops in place and only shortening their bodies. Writing out one assertion per app is shorter than the loop once the helper exists, and it removes the ternary in the failing-copy test.

Nothing about behaviour may loosen. In the backup test the calls stay in the same order, and the lookups still use the same names on the same lists. The installed list gets "Alpha" then "Beta", the archived list gets "Alpha" then "Beta.apk", and the backup and restore clicks follow in the same places. `row` still throws an AssertionError when a name is not listed, so a missing row still fails the test, now from inside the helper. For Alpha, the status assertion still compares the exact string "Archived" and gets "Archived". For Gamma in the failing-copy test it still compares the exact empty string and gets "". The only difference is that these are two separate `assertEquals` calls rather than one call inside a loop with a computed expectation. That is if anything sharper, since a failure message now shows a literal expected value.

In the select-all test, both Alpha and Beta must still come out checked. The loop stays, but its body becomes a single `assertTrue` on `checkBox(...).isChecked()`.

Edge cases are few. Every call to `select` passes at least one name. If it were called with none it would click nothing, which is harmless. The `row` behaviour of idling before layout runs on every lookup, as it does today, so posted results are still flushed before each read.

The comment "After the backup the installed tab marks both apps Archived" stays, directly above the two status assertions. The Gamma comment stays above the two assertions it describes. The file header describes `row` and `click` and remains true. I leave the permission dialog test alone, since it reads `app_per_count` once and gains nothing from a helper.

No new import is needed, because CheckBox, TextView and View are already imported. `AppBackupActivity.PATH` and the resource ids are used exactly as before.

@@ -121,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The select check box on the row of the list showing the app or apk with that name. */
+    private CheckBox checkBox(View tab, int listId, String name) {
+        return (CheckBox) row(tab, listId, name).findViewById(R.id.app_select);
+    }
+
+    /** Ticks the rows of the list showing each of the names, in the order given. */
+    private void select(View tab, int listId, String... names) {
+        for (String name : names) {
+            // The row is looked up again for every click because row lays the list out afresh
+            // each time.
+            checkBox(tab, listId, name).performClick();
+        }
+    }
+
+    /** The archived status text the installed tab shows for the app with that name. */
+    private String archivedStatus(String name) {
+        View status = row(installedTab, R.id.installed_list, name).findViewById(R.id.txt_archived);
+        return ((TextView) status).getText().toString();
+    }
+
     @Test
     public void backupCopiesTheSelectedApksAndRestoreInstallsThem() throws Exception {
         // An apk the package manager reads is named by its label, another by its file
@@ -136,32 +156,21 @@
         shadowOf(activity.getPackageManager())
                 .setPackageArchiveInfo(alphaCopy.getPath(), archive);
 
-        // The row is looked up again for every click because row lays the list out afresh each
-        // time.
-        row(installedTab, R.id.installed_list, "Alpha").findViewById(R.id.app_select)
-                .performClick();
-        row(installedTab, R.id.installed_list, "Beta").findViewById(R.id.app_select)
-                .performClick();
+        select(installedTab, R.id.installed_list, "Alpha", "Beta");
         click(installedTab, R.id.btn_backup);
 
         // The copy must hold the source bytes, "apk of Alpha", which shows the installed file was
         // copied.
         assertEquals("apk of Alpha", new String(Files.readAllBytes(alphaCopy.toPath()), "UTF-8"));
         assertEquals("apk of Beta", new String(Files.readAllBytes(betaCopy.toPath()), "UTF-8"));
-        for (String name : new String[] { "Alpha", "Beta" }) {
-            View status = row(installedTab, R.id.installed_list, name)
-                    .findViewById(R.id.txt_archived);
-            // After the backup the installed tab marks both apps Archived.
-            assertEquals("Archived", ((TextView) status).getText().toString());
-        }
+        // After the backup the installed tab marks both apps Archived.
+        assertEquals("Archived", archivedStatus("Alpha"));
+        assertEquals("Archived", archivedStatus("Beta"));
         assertEquals(View.GONE, archivedTab.findViewById(R.id.txt_no_backup).getVisibility());
         // The archived tab has refreshed: the empty hint is gone and it lists two apks.
         assertEquals(2, ((ListView) archivedTab.findViewById(R.id.archived_list)).getCount());
 
-        row(archivedTab, R.id.archived_list, "Alpha").findViewById(R.id.app_select)
-                .performClick();
-        row(archivedTab, R.id.archived_list, "Beta.apk").findViewById(R.id.app_select)
-                .performClick();
+        select(archivedTab, R.id.archived_list, "Alpha", "Beta.apk");
         // Restore is expected to start one VIEW intent with the package-archive type for each
         // selected apk, in no fixed order.
         click(archivedTab, R.id.btn_restore);
@@ -186,18 +195,15 @@
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "com.example.gamma.apk").delete();
         // Reload makes the list pick up Gamma, which was installed after the activity was built.
         click(installedTab, R.id.btn_reload);
-        row(installedTab, R.id.installed_list, "Alpha").findViewById(R.id.app_select).performClick();
-        row(installedTab, R.id.installed_list, "Gamma").findViewById(R.id.app_select).performClick();
+        select(installedTab, R.id.installed_list, "Alpha", "Gamma");
         click(installedTab, R.id.btn_backup);
 
         // One failed copy gives the error toast, while Alpha's successful copy still counts.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
         assertFalse(new File(AppBackupActivity.PATH, "Gamma.apk").exists());
-        for (String name : new String[] { "Alpha", "Gamma" }) {
-            View status = row(installedTab, R.id.installed_list, name).findViewById(R.id.txt_archived);
-            // Only Alpha is marked Archived, and Gamma's status text stays empty.
-            assertEquals(name.equals("Alpha") ? "Archived" : "", ((TextView) status).getText().toString());
-        }
+        // Only Alpha is marked Archived, and Gamma's status text stays empty.
+        assertEquals("Archived", archivedStatus("Alpha"));
+        assertEquals("", archivedStatus("Gamma"));
     }
 
     @Test
@@ -207,8 +213,7 @@
         // Select all is pressed again after a backup, and every row must come out checked.
         click(installedTab, R.id.btn_selectall);
         for (String name : new String[] { "Alpha", "Beta" }) {
-            View select = row(installedTab, R.id.installed_list, name).findViewById(R.id.app_select);
-            assertTrue(((CheckBox) select).isChecked());
+            assertTrue(checkBox(installedTab, R.id.installed_list, name).isChecked());
         }
     }
 
